The permission-start test only covers the happy path: the user is asked for the calendar permissions and allows them, and the month view then marks today's event. Nothing checks what happens when the user refuses in the system dialog. A regression that reloads the provider after a refusal, or that treats any callback as a grant, would go unnoticed. We want a second case in which the same launch ends with a refusal. It should pin down that today's event stays unmarked. The launch steps and checks the two cases share should live in one place, so they cannot drift apart.

The single test does everything inline. It installs the host providers, writes a "Dentist" event at ten o'clock today and denies READ_CALENDAR and WRITE_CALENDAR on the application. It then builds AllInOneActivity from the launcher intent and idles the main looper. It asserts that a permission request was made and that it named READ_CALENDAR, and that today's scheme key is absent from the CalendarView. After that it grants the requested permissions, feeds an all-GRANTED result array into onRequestPermissionsResult, and polls up to 50 times 100 ms, idling the looper each round, until the key appears.

That proves the grant path. It says nothing about the denial path, which is the other half of the permission contract. If the activity reloaded events regardless of the result array, or only looked at the callback firing and not at its contents, the existing test would still pass. When the package still has no permission, such a reload might fail quietly or be handled differently. Either way the screen must not show provider data it was refused.

I want a second test that repeats the launch exactly, then answers the same request with PERMISSION_DENIED in every slot. It leaves the application's permissions denied, as a user pressing "Deny" would. Afterwards today's key must still be missing. Copying the twenty-odd setup lines into a second method would work, but the two cases would soon differ in small ways, such as event time, launch intent or which permission is checked. So I pull the shared steps into private static helpers. One writes the event, denies both permissions, launches from the launcher intent and idles; it returns the activity. One fetches the last permission request and asserts it is non-null and contains READ_CALENDAR. One formats the day key. One does the polling. The existing test keeps every check it has today, with the same messages. Only the location of the code moves.

The polling helper takes the number of tries. The grant case keeps its 50. The refusal case is odd in that it waits for something that should never arrive. The loop stops early only when the key shows up, so in the passing case it always runs to the end. With 50 tries that is five seconds of sleeping on every run. I give the refusal case 10 tries, one second in all. Any reload that starts from the callback should land within a few looper rounds, so a wrongful reload would still be seen. The helper returns nothing, because both callers run their own assertion afterwards. The grant case keeps its assertTrue that prints the key set. The refusal case uses an assertFalse that prints the key set too, so a failure shows what got marked.

To make the two cases concrete, suppose today is 2024-03-07. dayKey gives "20240307" under the same Locale.US format string as before. In the grant case the result array for two requested names is {GRANTED, GRANTED}. The key is expected to appear within the 50 rounds, exactly as now. In the refusal case the array is {DENIED, DENIED}. shadowOf(app) is never told to grant. After ten rounds of sleep and idle, getAllSchemes must still lack "20240307". If it contains it, the assertion message lists the keys.

There are a few edge cases. The request may name only READ_CALENDAR, or both permissions. In both tests the result array is sized from request.requestedPermissions.length, so the callback always gets arrays of equal length whatever the activity asks for. The refusal test does not assert what else the activity does after a refusal, such as showing a rationale, finishing or asking again. That behaviour is not pinned down anywhere yet, and asserting it would go past what this change is meant to cover. If it finishes, the CalendarView object still answers getAllSchemes, so the check stays meaningful.

The insertEvent call and the launch probably can throw checked exceptions, since the original method already declares throws Exception. I declare the launch helper the same way rather than guess at narrower types. The polling helper only sleeps, so InterruptedException is enough there. No new imports are needed. PackageManager.PERMISSION_DENIED sits next to PERMISSION_GRANTED on a class the file already imports.

The comments move with the code. The one about the event row being written before the denial stays with the launch helper. The note about the request holding the latest requestPermissions call stays in the grant test, where its values are fed back. The loop comment about 50 times 100 ms stays at the grant call site, where that count is still used. The file header and the class comment describe only the grant path today, so both gain a sentence about refusal. Otherwise they would be false once the second test exists.

What the new test pins down is narrow on purpose. A refused result must not put provider events on the month view within a second of the callback. Together with the unchanged grant test, this means the activity really reads the result array, not just the fact that the callback was called.

@@ -2,7 +2,8 @@
  * Denies both calendar permissions, starts the main activity from the launcher, and checks that it
  * requested READ_CALENDAR and that today's event is not yet marked on the month view. It then
  * grants what was requested, feeds a granted result for every permission into
- * onRequestPermissionsResult, and polls until today's scheme key appears.
+ * onRequestPermissionsResult, and polls until today's scheme key appears. A second case answers
+ * the same request with a denied result for every permission and checks that today stays unmarked.
  */
 package com.android.calendar;
 
@@ -35,32 +36,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Started without the calendar permissions, the main screen asks for them; once granted, the month shows the events. */
+/**
+ * Started without the calendar permissions, the main screen asks for them; once granted, the month
+ * shows the events, and once refused, it stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPermissionStartTest {
 
     @Test
     public void launcherWithoutPermissionsAsksAndShowsDataWhenGranted() throws Exception {
-        HostProviders.install();
         Application app = RuntimeEnvironment.getApplication();
         LocalDate today = LocalDate.now();
-        CalendarRows.insertEvent(app.getContentResolver(), "Dentist", today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // The event row is written before the denial, so only the permission stands between the
-        // provider and the view.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchWithoutPermissions(app, today);
 
         // Holds the latest requestPermissions call; its request code and permission names are fed
         // back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission request", request);
-        assertTrue(Arrays.toString(request.requestedPermissions),
-                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        ShadowActivity.PermissionsRequest request = requestedRead(activity);
         CalendarView month = first(activity.getWindow().getDecorView(), CalendarView.class);
-        String key = String.format(Locale.US, "%04d%02d%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        String key = dayKey(today);
         // While access is denied, nothing has marked today yet.
         assertFalse(month.getAllSchemes().containsKey(key));
 
@@ -75,10 +68,64 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The reload runs on a worker thread, so this polls up to 50 times 100 ms and runs the
         // main looper each time.
-        for (int i = 0; i < 50 && !month.getAllSchemes().containsKey(key); i++) {
+        awaitScheme(month, key, 50);
+        assertTrue(month.getAllSchemes().keySet().toString(), month.getAllSchemes().containsKey(key));
+    }
+
+    @Test
+    public void launcherWithoutPermissionsStaysEmptyWhenRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalDate today = LocalDate.now();
+        Activity activity = launchWithoutPermissions(app, today);
+
+        ShadowActivity.PermissionsRequest request = requestedRead(activity);
+        CalendarView month = first(activity.getWindow().getDecorView(), CalendarView.class);
+        String key = dayKey(today);
+        assertFalse(month.getAllSchemes().containsKey(key));
+
+        // The user refuses both permissions: the package keeps its denial and every entry of the
+        // result is DENIED, matching the requested names one for one.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A reload that wrongly ran would land within a few rounds; 10 times 100 ms is enough to
+        // see it without waiting the full grant timeout.
+        awaitScheme(month, key, 10);
+        assertFalse(month.getAllSchemes().keySet().toString(), month.getAllSchemes().containsKey(key));
+    }
+
+    /** Writes today's event, denies both permissions and starts the main activity from the launcher. */
+    private static Activity launchWithoutPermissions(Application app, LocalDate today) throws Exception {
+        HostProviders.install();
+        CalendarRows.insertEvent(app.getContentResolver(), "Dentist", today.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // The event row is written before the denial, so only the permission stands between the
+        // provider and the view.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the latest permission request, checking that there is one and that it names READ_CALENDAR. */
+    private static ShadowActivity.PermissionsRequest requestedRead(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        return request;
+    }
+
+    private static String dayKey(LocalDate day) {
+        return String.format(Locale.US, "%04d%02d%02d", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Polls up to tries times 100 ms, running the main looper each time, until the key is marked. */
+    private static void awaitScheme(CalendarView month, String key, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !month.getAllSchemes().containsKey(key); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(month.getAllSchemes().keySet().toString(), month.getAllSchemes().containsKey(key));
     }
 }
